Coming back to the cashback details screen should leave its list as the user left it. Today the list's click delegates are registered again every time the screen's view is created, although the adapter outlives the view, so they pile up. The reading place is also not tied to a row: if the list changes while the view is gone, or is still empty when the screen is recreated, the user can land somewhere else. Register the delegates once per screen, and return the user to the row they were reading, including after the system recreates the screen.

The starting point is setupRecycler. It calls setupAdapterListeners, sets stable ids and attaches the adapter, and all of that belongs to the creation of a view. The adapter, however, does not belong to the view. The comment in onDestroyView says that the injected adapter outlives it, which is why the adapter is detached there. So work that configures the longer-lived object is repeated on the schedule of the shorter-lived one.

The result is easy to count. On the first visit setupAdapterListeners adds one ProductCouponListDelegate and one ProductVoucherListDelegate, so the adapter has two delegates. If the user opens an articles list and returns, the fragment probably gets a new view while it keeps the same adapter, and the same two calls make it four. A second return makes it six. Whether addDelegate tolerates duplicates or rejects them still has to be checked, but neither outcome is wanted. With the registration in onCreate the count is two after any number of returns.

The second problem is the reading place. Nothing in the present setup records which row the user was on, so the only help is the state that RecyclerView saves for itself, and that state is a row index plus an offset. An index is correct only while the rows above it do not change. The adapter keeps its data while the view is gone, and it can receive new data in that time, so the index can point at a different row when the view returns.

Suppose the first visible row has item id 42, sits at index 5 and starts 30 pixels above the content edge. While the view is gone, two rows are inserted above it. Today index 5 is restored, and the user sees the row that used to be at index 3. With the new code the anchor holds itemId 42 and offset -30, findRow returns 7, and scrollToPositionWithOffset(7, -30) puts the same row back where it was.

Recreation by the system has a related weakness. A new fragment gets a new adapter, which is probably empty until the first loaded state arrives. RecyclerView applies its saved index during the first layout, finds no rows and forgets the index. RecyclerView has a restoration policy that waits for a non-empty adapter, and it would take one line. I decide against relying on it because it still restores an index, so it does nothing for the example with id 42.

The code already offers a better key, because it turns on stable ids for the adapter. I therefore remember the item id of the first visible row together with its offset in a small private class, RowAnchor. The class also writes itself to a Bundle and reads itself back, so the two keys stay in one place. This relies on the ids being the same after the process is recreated. They probably come from the program data, but that should be checked. If they differ, findRow finds nothing and RecyclerView's own behaviour remains.

The offset has to be measured in the way LinearLayoutManager consumes it, which is relative to the start edge after padding and including decorations and margins. Reading child.top directly would be wrong for rows with margins or item decorations. OrientationHelper gives both values, so findAnchor subtracts startAfterPadding from getDecoratedStart. The list's layout manager is probably declared in the layout as a linear one. The safe cast means that any other layout manager simply gets no anchor.

The top of the list is a special case. If the user has not scrolled and new rows appear above the old first row, holding on to that old row would hide the new ones. For that reason findAnchor returns null when canScrollVertically(-1) is false, and RecyclerView's own state then keeps the list at the top. The same check also covers an empty list.

Timing matters when the place is applied. Fragment restores the view hierarchy state after onViewCreated, so a scroll requested in setupRecycler could be overridden by the saved index in some RecyclerView versions. onViewStateRestored runs after that step, and a scroll requested there takes precedence over the saved index. If the row is already in the adapter, which is the normal case on a return, the anchor is used at that point and cleared.

If the row is not there yet, the anchor stays in pendingAnchor, and an AdapterDataObserver tries again when rows are changed or inserted. I considered retrying after each state is handed to the adapter holder instead. That would miss the row if the adapter computes its differences asynchronously, which I cannot rule out. The observer reacts to the change of the rows themselves, so it works in both cases. It is registered in setupRecycler and unregistered in onDestroyView, so registrations stay paired for each view.

A waiting anchor must not move the list against the user's will. If the remembered row has disappeared and the user starts dragging, a later load that contains the row again would pull them away. The scroll listener clears pendingAnchor as soon as the state becomes SCROLL_STATE_DRAGGING. A drag on a list that is still empty clears it too, and I accept that, because the user has then taken over.

An anchor that has not been used yet must also survive another loss of the view. Both onDestroyView and onSaveInstanceState therefore prefer pendingAnchor and call findAnchor only when nothing is waiting. onSaveInstanceState can run while the fragment has no view, so findAnchor goes through the nullable _binding instead of binding, which would throw there. In onDestroyView the anchor has to be taken before the adapter is set to null, because getChildItemId returns NO_ID without an adapter.

Moving the adapter configuration to onCreate also suits the stable ids call. RecyclerView rejects that call once observers are registered, and with a second observer attached for each view the order would matter even more. In onCreate neither the list nor the new observer is registered. Hilt injects the fields when the fragment is attached, so serviceAdapter is ready by then. The call also comes before observeUiStateAndEvents, so the delegates exist before the first state reaches the adapter. Both delegates still pass clicks to viewModel::onProductListClicked.

Tests should recreate the view twice and check that one click on a coupon list reaches the view model once and that only two delegates were added. For the place, a test should scroll to id 42, destroy the view, insert two rows above it and expect the same row and offset afterwards. Further cases are recreation with an empty adapter that fills later, a list left at the top that gains a new first row, a remembered row that no longer exists, and a drag before that row comes back.

@@ -4,7 +4,8 @@
  * feeds the injected adapter holder and the title. One-shot events show a snackbar or replace the
  * screen with the articles list. The binding exists only between onCreateView and onDestroyView,
  * and it gets its lifecycle owner and view model again on each resume. Back handling starts a
- * refresh for a current program.
+ * refresh for a current program. The adapter is configured once per fragment, and the row the user
+ * was reading is remembered by its item id, so a new view returns to that row.
  */
 package pl.dravenor.makro.fragment.cashback.details
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CashbackDetailsBinding
 import cashback.HiltCashbackDetailsFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -89,6 +93,44 @@
         }
     }
 
+    /**
+     * The first visible row, known by its stable item id, and the distance in pixels from the
+     * start of the list content to the start of that row.
+     */
+    private class RowAnchor(val itemId: Long, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_ITEM_ID, itemId)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ITEM_ID = "list_anchor_item_id"
+            private const val KEY_OFFSET = "list_anchor_offset"
+
+            fun readFrom(bundle: Bundle): RowAnchor? {
+                if (!bundle.containsKey(KEY_ITEM_ID)) return null
+                return RowAnchor(bundle.getLong(KEY_ITEM_ID), bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    private var pendingAnchor: RowAnchor? = null
+
+    // The remembered row may arrive only after the view exists, so each change of the rows is
+    // another chance to return to it.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreAnchor()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreAnchor()
+    }
+
     private var _binding: CashbackDetailsBinding? = null
     /**
      * Throws NullPointerException if it is read before onCreateView or after onDestroyView,
@@ -98,6 +140,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAnchor = savedInstanceState?.let { RowAnchor.readFrom(it) }
+        setupAdapter()
         observeUiStateAndEvents()
     }
 
@@ -111,6 +155,9 @@
     }
 
     override fun onDestroyView() {
+        // The item id of a row can be read only while the adapter is attached.
+        pendingAnchor = pendingAnchor ?: findAnchor()
+        serviceAdapter.adapter.unregisterAdapterDataObserver(rowObserver)
         // The injected adapter outlives the view, so it is detached from the RecyclerView before
         // the binding is dropped.
         binding.listView.adapter = null
@@ -130,6 +177,17 @@
         lifecycle.addObserver(viewModel)
         setupRecycler()
         viewModel.trackScreen()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // RecyclerView has its own saved index by now, and a scroll requested here overrides it.
+        restoreAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingAnchor ?: findAnchor())?.writeTo(outState)
     }
 
     private fun observeUiStateAndEvents() {
@@ -189,19 +247,66 @@
         setViewModel(this@CashbackDetailsFragment.viewModel)
     }
 
-    private fun setupRecycler() {
-        val view = binding.listView
-        setupAdapterListeners()
+    /**
+     * Runs once per fragment, because the adapter outlives the views it is attached to.
+     */
+    private fun setupAdapter() {
         // Stable ids must be set before the adapter is attached, because RecyclerView rejects this
         // change once the adapter has registered observers.
         serviceAdapter.adapter.setHasStableIds(true)
-        view.adapter = serviceAdapter.adapter
-    }
-
-    private fun setupAdapterListeners() {
         // Coupon lists and voucher lists both send clicks to the same view-model handler.
         serviceAdapter.adapter
             .addDelegate(ProductCouponListDelegate(viewModel::onProductListClicked))
             .addDelegate(ProductVoucherListDelegate(viewModel::onProductListClicked))
     }
+
+    /**
+     * Runs once for each new view and attaches the already configured adapter to it.
+     */
+    private fun setupRecycler() {
+        val view = binding.listView
+        view.adapter = serviceAdapter.adapter
+        serviceAdapter.adapter.registerAdapterDataObserver(rowObserver)
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns null without a view, and also at the top of the list, where rows that are added
+     * above the first one should be seen.
+     */
+    private fun findAnchor(): RowAnchor? {
+        val view = _binding?.listView ?: return null
+        if (!view.canScrollVertically(-1)) return null
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+        val itemId = view.getChildItemId(row)
+        if (itemId == RecyclerView.NO_ID) return null
+        // The layout manager applies the offset to the same decorated start, after the padding.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return RowAnchor(itemId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the pending row if the adapter has it; otherwise the anchor keeps waiting.
+     */
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val layoutManager = _binding?.listView?.layoutManager as? LinearLayoutManager ?: return
+        val position = findRow(anchor.itemId) ?: return
+        pendingAnchor = null
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun findRow(itemId: Long): Int? {
+        val adapter = serviceAdapter.adapter
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == itemId }
+    }
 }
